Reading the subscriber id from scanned QR text is too fragile. "STBID:123, CSSN:456" gives ":456" because of the space after the comma. A label with nothing after it discards every id that follows, an empty value wipes out an id already found, and lowercase labels fail under some device locales. Line breaks, spaces around the separator and ids joined directly to their label are also misread.

These texts should give a clean, trimmed, uppercase id, still the last one when there are several. Callers also need a way to get every id together with its label. Labels without a value should be reported under QR_SCAN without stopping the scan.

The weakness sits in how `extractSubscriberId` turns a token into an id. It checks whether the uppercased token contains "STBID" or "CSSN", and then calls `substring(6)` or `substring(5)`. Those offsets count from the start of the token, not from the place where the label was found. They are right only when the label is the first thing in the token and exactly one separator character follows it.

The simplest input that breaks this is a comma followed by a space. For "STBID:123, CSSN:456" the present code splits on the comma and gets "STBID:123" and " CSSN:456". The first token gives "123". The second has a leading space, so `substring(5)` starts at the colon and gives ":456". The later match overwrites the earlier one, and the caller receives ":456". With the new lines, the value is taken from after the label, one separator is dropped and the rest is trimmed, so the result is "456".

The second problem is where the `try` sits. It surrounds the whole loop, so a single bare label ends the scan. For "STBID CSSN:456" the first token has five characters, `substring(6)` throws, and the catch logs the exception. `subscriberId` is still empty at that point, so the function returns "" although a usable id follows. The new code reports "STBID" as having no value, moves on to the next token and returns "456".

There is a quieter variant. The token "CSSN:" does not throw, because `substring(5)` on five characters is an empty string, and that empty string is assigned like any other match. So "STBID:123,CSSN:" currently returns "" even though "123" was read correctly. I never store an empty value, so this input returns "123".

Case conversion depends on the device as well. `uppercase(Locale.getDefault())` under a Turkish locale turns "stbid" into a word with a dotted capital I, which does not contain "STBID". The labels are fixed ASCII markers and not user-facing words, so `Locale.ROOT` is the right choice. I keep the uppercasing of the value itself, because callers get uppercase ids today and may compare or send them in that form.

I could patch this with a `trim()` on each token and a `try` moved inside the loop. That would fix the two examples above, but the fixed offsets would remain, and so would the loss of all ids but the last. A code that carries both an STBID and a CSSN value has two useful pieces of information, and the current return type can hold only one of them. I therefore separate reading from choosing: `extractSubscriberFields` returns every labelled id in reading order, and `extractSubscriberId` picks the last one.

The result is a list of `QrSubscriberField` and not a map keyed by label, and the reason is the existing rule that a later match wins. Take "CSSN:1,STBID:2,CSSN:3", for which the present code returns "3". An insertion-ordered map would keep CSSN in its first position, so its last entry would be STBID with "2". A list preserves the order and the repeated label, and `lastOrNull()` then gives the same "3" as before.

Splitting needs care, because the current choice between commas and spaces is made once for the whole text. I make the same choice per line instead. Treating a line break as just another comma would be wrong: "STBID:123 CSSN:456" with a trailing newline would then stop being split on its space, and the STBID value would swallow the second field. When each line is taken on its own and then split on commas if it has any, or on whitespace if it has none, that text still yields "456", now without the newline attached.

Spaces around the separator matter only in the whitespace case. "STBID : 123" arrives as three tokens, and today the first one throws, so the result is "". I keep the label pending until a value turns up, and a lone separator leaves it pending. On a comma-separated line this is not needed, because the spaces stay inside the token and are trimmed there. I also do not let a label borrow the next comma field, since the comma already says that the field has ended.

Borrowing the next word is risky when the QR code contains ordinary prose. "SCAN STBID STICKER" must not return "STICKER", given that it returns "" today. `looksLikeId` therefore accepts a following word only if it contains a digit and has no ':' or '='. The second condition stops "STBID: MOB:98765" from taking a neighbouring field as the id. This is a heuristic, and it applies only to a value separated from its label by whitespace. A value in the same token as its label is accepted as it stands.

The separator rule also changes slightly. Today the character after the label is always skipped, so "STBID123" yields "23" and loses a digit. `dropSeparator` skips one character only when it is neither a letter nor a digit, which gives "123". Because I do not limit the separator to a colon, forms such as "STBID=123" and "STBID-123" keep working exactly as they do with the fixed offsets.

For logging I keep the "QR_SCAN" tag and the `IndexOutOfBoundsException` type, so `Analytics.logException` is called with the same kind of arguments as now. Nothing in the new parsing throws by itself, so the exception is created only to be reported, with a message that names the label. Two differences follow. A label such as "STBID:" with an empty value is now reported, where it used to pass silently, and one scan can produce several reports because reading continues.

The signature of `extractSubscriberId` does not change, and it still returns "" when nothing is found, so callers compile and handle the empty case as before. Plain inputs keep their results: "STBID:123" gives "123", and "STBID:123 CSSN:456" gives "456". A caller that works around a stray colon or a trailing space probably no longer needs to, but such code would still be harmless.

A test should pin down both groups. The plain inputs and the repeated-label case guard the old results. The comma with a space, the bare label before a good one, the empty last value, the multi-line text, the spaced separator and the prose example cover the new behaviour. One case should run with a Turkish default locale and a lowercase label. For `extractSubscriberFields`, "STBID:123, CSSN:456" should give two entries in that order, with the labels "STBID" and "CSSN" and the values "123" and "456".

@@ -1,8 +1,8 @@
 /*
  * Holds top-level helpers for a payment flow. They serialize objects and bundles to strings, map
- * gateway status codes to user-facing text, tidy mobile numbers and QR subscriber fields, build an
- * encoded device descriptor, and restart the app at the splash or login screen. The only shared
- * mutable value is appCode, which buildDeviceId reads on each call.
+ * gateway status codes to user-facing text, tidy mobile numbers, read every labelled subscriber id
+ * from scanned QR text, build an encoded device descriptor, and restart the app at the splash or
+ * login screen. The only shared mutable value is appCode, which buildDeviceId reads on each call.
  */
 @file:JvmName("PaymentUtilsKt")
 
@@ -29,6 +29,16 @@
 private val formatHash: DecimalFormat = DecimalFormat("#.##");
 private val formatGroups: DecimalFormat = DecimalFormat("##,##,##,###.##");
 
+// Labels that mark a subscriber id in QR text, in the order they are tried on each token.
+private val qrSubscriberLabels = listOf("STBID", "CSSN")
+private val qrWhitespace = Regex("\\s+")
+
+/**
+ * One subscriber id read from QR text. The label is the marker that preceded the id, and the value
+ * is uppercase, trimmed and never empty.
+ */
+data class QrSubscriberField(val label: String, val value: String)
+
 fun checkMessage(message:String) {
 
 }
@@ -111,32 +121,30 @@
     }
 }
 
+/**
+ * Returns the last labelled id in the QR text, in uppercase, or "" when there is none. Use
+ * extractSubscriberFields to get every id together with its label.
+ */
 fun extractSubscriberId(qrData: String): String {
-    var qrData = qrData
-    var subscriberId = ""
-    try {
-        // Splits on commas when any are present and otherwise on spaces.
-        val qrDataArray =
-            if (qrData.contains(",")) qrData.split(",").toTypedArray() else qrData.split(
-                " "
-            )
-                .toTypedArray()
-        // Each token is uppercased, so the returned id is uppercase. A later matching token
-        // overwrites an earlier match.
-        for (data in qrDataArray) {
-            qrData = data.uppercase(Locale.getDefault())
-            if (qrData.contains("STBID")) {
-                // For a token such as "STBID:123", substring(6) gives "123". A bare "STBID"
-                // throws, and the catch then returns whatever an earlier token produced.
-                subscriberId = qrData.substring(6)
-            } else if (qrData.contains("CSSN")) {
-                subscriberId = qrData.substring(5)
-            }
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        Analytics.logException("QR_SCAN", e)
-    }
-    return subscriberId
+    return extractSubscriberFields(qrData).lastOrNull()?.value ?: ""
+}
+
+/**
+ * Returns every labelled id in the order it appears, so a label that occurs twice gives two
+ * entries. A label without a value is logged and skipped, and the ids after it are still read.
+ */
+fun extractSubscriberFields(qrData: String): List<QrSubscriberField> {
+    val fields = mutableListOf<QrSubscriberField>()
+    // The labels are fixed ASCII text, so the uppercasing must not depend on the device locale.
+    for (line in qrData.uppercase(Locale.ROOT).lineSequence()) {
+        // Each line is split on commas when it has any and otherwise on whitespace.
+        if (line.contains(",")) {
+            readCommaSeparated(line, fields)
+        } else {
+            readSpaceSeparated(line, fields)
+        }
+    }
+    return fields
 }
 
 // Builds a URL-encoded, "|"-separated device descriptor
@@ -196,3 +204,72 @@
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     activity.startActivity(intent)
 }
+
+private fun readCommaSeparated(line: String, fields: MutableList<QrSubscriberField>) {
+    for (token in line.split(",")) {
+        val label = findSubscriberLabel(token) ?: continue
+        val value = dropSeparator(token.substringAfter(label))
+        if (value.isEmpty()) {
+            logMissingValue(label)
+        } else {
+            fields.add(QrSubscriberField(label, value))
+        }
+    }
+}
+
+private fun readSpaceSeparated(line: String, fields: MutableList<QrSubscriberField>) {
+    // Holds a label whose value has not turned up yet, as in "STBID : 123".
+    var pendingLabel: String? = null
+    for (token in line.split(qrWhitespace)) {
+        val label = findSubscriberLabel(token)
+        if (label != null) {
+            // A new label means that the pending one has no value.
+            pendingLabel?.let { logMissingValue(it) }
+            pendingLabel = null
+            val value = dropSeparator(token.substringAfter(label))
+            if (value.isEmpty()) {
+                pendingLabel = label
+            } else {
+                fields.add(QrSubscriberField(label, value))
+            }
+        } else if (pendingLabel != null) {
+            val value = dropSeparator(token)
+            // A lone separator keeps the label pending.
+            if (value.isEmpty()) {
+                continue
+            }
+            if (looksLikeId(value)) {
+                fields.add(QrSubscriberField(pendingLabel, value))
+            } else {
+                logMissingValue(pendingLabel)
+            }
+            pendingLabel = null
+        }
+    }
+    pendingLabel?.let { logMissingValue(it) }
+}
+
+private fun findSubscriberLabel(token: String): String? {
+    return qrSubscriberLabels.firstOrNull { token.contains(it) }
+}
+
+// Drops one leading character that is neither a letter nor a digit, so ":123" and "123" both give
+// "123".
+private fun dropSeparator(text: String): String {
+    val rest = text.trim()
+    return if (rest.isNotEmpty() && !rest[0].isLetterOrDigit()) {
+        rest.substring(1).trim()
+    } else {
+        rest
+    }
+}
+
+// Keeps a plain word or a neighbouring "KEY:value" field from being taken as the id of a label
+// that stands on its own.
+private fun looksLikeId(value: String): Boolean {
+    return value.any { it.isDigit() } && value.none { it == ':' || it == '=' }
+}
+
+private fun logMissingValue(label: String) {
+    Analytics.logException("QR_SCAN", IndexOutOfBoundsException("No value after $label"))
+}
